The mixed-payment list offers a close icon on every payment whose pay model and status permit it, so it cannot serve as a read-only view. A screen should be able to turn closing off for the whole list while detail links keep working. Existing screens must look the same.

Today the close icon depends only on the payment itself. The header says pay_model and pay_status decide its visibility, and the last word belongs to the check that hides the icon when getPay_status() is -3. The screen that owns the list has no say: the constructor takes a context and a list. A screen that only wants to present the payments therefore still offers a close icon on any row whose data allows one.

I want this to be a switch on the adapter, on by default. One alternative is to leave the listener unset, since taps are only passed on when one is set. That would leave a visible icon that does nothing, and it would silence the detail link too, because both go through the same IPayDetailsListener. Tying visibility to the listener would also change screens that attach it late. Altering pay_status on the entries to force the icon away would corrupt payment data for the sake of display. The existing status check is the natural place, because it already runs after the pay model has been considered and only ever hides the close icon.

Take a row whose pay model shows the icon and whose status is 0. Under the present condition, 0 == -3 is false and the icon stays. With closing turned off, the new condition is true and the icon becomes GONE; with the default it is false, as now. A row with status -3 is hidden either way, so turning closing on never reveals an icon the status forbids. The payment fragment that builds this adapter with its context and payment list keeps compiling and gets the default.

The setter only stores the value, so rows already on screen keep their icon until they are bound again; I state that in its comment, and a caller switching later has to refresh the list. The header sentence about what controls the icon needs the extra condition as well. A test should bind the same closable row with the switch at its default and off, check that status -3 hides the icon in both cases, and confirm that a visible detail link stays visible when closing is off.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per payment in a mixed payment. Pay_model and pay_status decide whether the close
- * icon and the detail link are shown. The amounts decide which of three title formats is used.
+ * icon and the detail link are shown; setCloseEnabled(false) hides the close icon on every row.
+ * The amounts decide which of three title formats is used.
  * Tapping close or the detail link passes the row's OrderPayDetailEty to the IPayDetailsListener,
  * if one is set.
  */
@@ -34,6 +35,19 @@
         this.payDetailsListener = payDetailsListener;
     }
 
+    /**
+     * Whether rows may offer the close icon at all. True by default.
+     */
+    private boolean closeEnabled = true;
+
+    /**
+     * Pass false to show the payments without any close icon. The detail link is not affected.
+     * Rows already on screen change the next time they are bound.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+    }
+
     public BlendPayShowAdapter(Context context, List<OrderPayDetailEty> list) {
         super(context, list);
     }
@@ -64,8 +78,9 @@
                 break;
         }
 
-        // Runs after the switch so that status -3 hides the close icon whatever the pay model is.
-        if(payDetailEty.getPay_status() == -3){
+        // Runs after the switch so that status -3, or closing being turned off for the whole list,
+        // hides the close icon whatever the pay model is.
+        if(!closeEnabled || payDetailEty.getPay_status() == -3){
             ivClose.setVisibility(View.GONE);
         }
 
